Calling `bindListeners` more than once on a `HopperFilterViewHolder` makes every keystroke in the search field reach the fragment's `applySearch` once per call. `clearListeners` doesn't help: it silences the four filter segments, but the search field keeps reporting text.

Each text edit should reach `applySearch` exactly once, however often the row's listeners are bound. After `clearListeners`, typing should no longer reach the fragment until the listeners are bound again. This matters because repeated searches waste work, and a holder that has been cleared should not keep driving the fragment. Segment taps should behave as they do now.

`bindListeners` calls `clearListeners` first and then attaches everything, so it is evidently meant to be repeatable. That holds for the four segments, because `setOnClickListener` replaces whatever handler was there. It does not hold for `searchBar`, because `addTextChangedListener` appends to a list. Each run of `bindListeners` creates a new anonymous `TextWatcher` and appends it, and the earlier ones stay attached.

The cause is in two halves. `clearListeners` only sets the four click listeners to null and never touches `searchBar`. It also could not do so as things stand, because the watcher is created inline in the `addTextChangedListener` call and no reference to it survives. `removeTextChangedListener` needs the same instance that was added, so the holder first has to keep hold of it.

Suppose `bindListeners` has run twice on one holder and the user types "a" into the empty field. Today two watchers are attached, so `applySearch("a")` runs twice; after a third call it would run three times. With a single kept watcher that is removed before it is added again, `applySearch("a")` runs once in both cases. Now suppose `clearListeners` is called and the text then becomes "ab". Today `applySearch("ab")` still reaches the fragment, whereas afterwards nothing is sent until `bindListeners` runs again.

So I will move the watcher into a private property, `searchTextWatcher`, have `clearListeners` remove it from `searchBar`, and have `bindListeners` add it. Keeping one instance is not enough by itself, because `TextView` does not check for duplicates and would call the same watcher twice if it were added twice. The removal is what makes the repeat call safe. Another option is to attach the watcher once during construction, outside `bindListeners`, but then `clearListeners` would still leave the search field live. A boolean recording whether the watcher is attached would add state that has to be kept in step with the view, while removal needs no such bookkeeping.

Declaration order needs care. `bindListeners` already runs while the holder is being constructed, and Kotlin runs property initialisers and init blocks from top to bottom. If the property stood below the init block, it would still be null when `bindListeners` handed it to `searchBar`, and the compiler would not object because the read happens inside a method. I therefore put it directly after `rootView`, above the init block, and say why in its comment so that nobody moves it later. On that first run `clearListeners` tries to remove a watcher that was never added, which `removeTextChangedListener` simply ignores.

The body of the watcher stays as it is. `afterTextChanged` sends the whole current text through `s.toString()`, and the other two callbacks remain empty. It still uses `fragment` inside the callback, so nothing changes about which fragment receives the text. The adapter creates the holder with a view, the selected order and the fragment, and that constructor is untouched. The one difference a caller can notice beyond the missing duplicates is that `clearListeners` now silences the search field too. The comments on `clearListeners` and `bindListeners` should say so.

One thing remains to be checked: whether `applySearch` can lead straight back into `clearListeners` while `searchBar` is still dispatching `afterTextChanged`. Changing a view's watcher list during its own dispatch is fragile. Most likely any rebinding of the row happens in a later layout pass, in which case the removal never falls inside the dispatch.

A test should build a holder with a fake or mocked fragment, call `bindListeners` a second time, change the text of `searchBar` and expect exactly one `applySearch` with the full text. A second case should call `clearListeners`, change the text and expect no call, then bind again and expect one call for the next change. A freshly constructed holder should also deliver one call per edit, which guards the declaration order. A tap on a segment after rebinding should still call `applyFilter` once.

@@ -49,6 +49,29 @@
     var rootView = view
 
     /**
+     * Only afterTextChanged acts, sending the whole current text after each edit; the other two
+     * callbacks are left empty. Kept in a property so clearListeners can remove the same instance,
+     * and declared above the init block because bindListeners already reads it there.
+     */
+    private val searchTextWatcher = object: TextWatcher
+    {
+        override fun afterTextChanged(s: Editable?)
+        {
+            fragment.applySearch(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+        {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+        {
+
+        }
+    }
+
+    /**
      * bindViews must come first, since updateSelection and bindListeners both dereference the
      * lateinit views.
      */
@@ -61,6 +84,7 @@
     /**
      * Each segment handler does the same three steps in order: store the filter, repaint, then
      * notify the fragment, so the row already shows the new choice when applyFilter runs.
+     * May be called again: everything is detached first, so no listener is attached twice.
      */
     fun bindListeners() {
         clearListeners()
@@ -86,25 +110,7 @@
             fragment.applyFilter(HopperFilter.SEARCH)
         }
 
-        // Only afterTextChanged acts, sending the whole current text after each edit; the other
-        // two callbacks are left empty.
-        searchBar.addTextChangedListener(object: TextWatcher
-        {
-            override fun afterTextChanged(s: Editable?)
-            {
-                fragment.applySearch(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-            {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
-            {
-
-            }
-        })
+        searchBar.addTextChangedListener(searchTextWatcher)
     }
 
     // Highlights the selected filter; the cell grows to show the search bar only for SEARCH
@@ -174,13 +180,15 @@
     }
 
     /**
-     * Detaches the four segment click handlers so bindListeners starts from no handlers.
+     * Detaches the four segment click handlers and the search field's text watcher, so
+     * bindListeners starts from no handlers.
      */
     fun clearListeners(){
         allOrderButton.setOnClickListener(null)
         enabledOrderButton.setOnClickListener(null)
         disabledOrderButton.setOnClickListener(null)
         searchOrderButton.setOnClickListener(null)
+        searchBar.removeTextChangedListener(searchTextWatcher)
     }
 
     /**
